The residence tests only check a switch away from the first residence. Nothing checks that switching back restores the original unit, tower, resident id and CID, or that a new login then keeps the first residence. A return trip that leaves stale values would go unnoticed.

The existing switch test opens the apartments screen for the three-residence account and taps row 2. It waits for resident_id to become 104, then checks the stored C-0301, Tower Cedar and the CID 007MOB. It also checks that the check mark moved and that a fresh login keeps that choice. That covers one direction only. If switching to an earlier residence did not overwrite everything, for example leaving Constants.CID at 007MOB or tower_name at Tower Cedar, no test would catch it.

I want a separate test that goes there and back. I don't want to hard-code row 0's unit, tower or CID, because only the values for residence 104 appear in the file. Instead I capture resident_id, unit_no, tower_name and Constants.CID right after the list shows three rows. At that point row 0 is checked, so the stored values are the first residence's. I then tap row 2, wait for 104 as the existing test does, tap row 0, and wait until resident_id equals the captured value again. The switch is asynchronous, so I wait on the same key the existing test waits on.

Take the account as it starts. Under the present tests, after the 104 switch the stored unit is C-0301 and the CID is 007MOB, and the story ends there. Under the new test, tapping row 0 must bring unit_no back from C-0301 to the captured value and CID back from 007MOB to its captured value. The check mark must be VISIBLE on row 0 and GONE on row 2. A new login with the same credentials must still give the captured unit and CID, which mirrors the persistence check in the existing test.

An edge case is the starting state itself. I assert row 0 is checked before capturing, so a leftover selection fails loudly instead of producing a meaningless comparison. The captured id must differ from 104 for the wait to mean anything. The existing test already establishes that row 0 is current and row 2 is 104, so they differ. The file's header comment lists what the tests cover, so it needs a sentence about the return switch. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the residence list reached from the profile tab's row at position 2. A resident with
  * three residences switches to the third one. The test then checks that the stored unit, tower,
- * resident id and CID change, that the check mark moves, and that a new login keeps the choice. A
+ * resident id and CID change, that the check mark moves, and that a new login keeps the choice.
+ * Switching back to the first residence must restore the values it had before, and a new login
+ * keeps that choice too. A
  * staff account sees the empty layout. Raw server requests then check the status codes the server
  * returns to direct requests.
  */
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstResidence() {
+        RecyclerView list = openApartments("budi", "budi123").findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImg).getVisibility());
+        // The first residence's values are taken from storage rather than written out here.
+        String residentId = PrefManager.grabString("resident_id");
+        String unit = PrefManager.grabString("unit_no");
+        String tower = PrefManager.grabString("tower_name");
+        String cid = Constants.CID;
+
+        tapRow(list, 2);
+        waitFor(() -> "104".equals(PrefManager.grabString("resident_id")));
+        tapRow(list, 0);
+        waitFor(() -> residentId.equals(PrefManager.grabString("resident_id")));
+        assertEquals(unit, PrefManager.grabString("unit_no"));
+        assertEquals(tower, PrefManager.grabString("tower_name"));
+        assertEquals(cid, Constants.CID);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImg).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.checkImg).getVisibility());
+
+        logIn("budi", "budi123");
+        assertEquals(unit, PrefManager.grabString("unit_no"));
+        assertEquals(cid, Constants.CID);
+    }
+
+    @Test
     public void staffHaveNoResidenceAndNoOneSwitchesToAnotherOnes() {
         ResidentActivity screen = openApartments("satpam", "satpam123");
         waitFor(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
